Choosing a payment channel can be lost or duplicated while the permission dialog is open. If the screen is rotated or the activity is recreated before the user answers, the recreated screen has forgotten whether Alipay or WeChat was tapped, and granting the permissions then starts a payment with no channel. Both buttons also stay tappable while the dialog is up, so a second tap can switch channels or open another request. Both results can then start payments. The chosen channel should survive recreation, and a second choice should be blocked until the pending request is answered.

Today a tap on either button stores the channel in mPayChannel and calls requestPermission. If phone-state and storage permissions are already granted, payment starts at once. Otherwise requestPermissions is called and the payment is deferred to onRequestPermissionsResult. That callback reads mPayChannel again and passes it to mPayPresenter.startPay. The deferred path depends entirely on a plain instance field staying intact across a system dialog, and nothing guarantees that.

The field is not written to any saved state. onCreate only reads PAY_PARAMS from the arguments. If the activity is recreated while the dialog is showing, for example by a rotation, the new fragment instance starts with mPayChannel at its initialiser value, PayChannel.NONE. The permission result is then delivered to that new instance. Suppose the user tapped Alipay, rotated, and granted both permissions. The loop finds no PERMISSION_DENIED, and the code calls startPay(PayChannel.NONE, mPayParams) instead of startPay(PayChannel.ALIPAY, mPayParams). The params themselves survive because they come from the arguments Bundle. Only the user's choice is lost.

The second gap is that nothing tracks whether a request is already in flight. Suppose the user taps Alipay and then WeChat before answering. requestPermission runs twice, requestPermissions is issued twice, and mPayChannel ends up WXPAY. Each result that comes back with grants calls startPay. That can mean two payment attempts, both with whichever channel was tapped last, and neither may be the one the user meant.

I want one piece of state to cover both gaps: a boolean mWaitingPermission that is true from the moment requestPermissions is issued until onRequestPermissionsResult runs for PERMISSIONS_REQUEST_CODE. Together with mPayChannel, it describes the pending tap completely. I save both in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is non-null. The restore goes after the arguments are read, so PAY_PARAMS handling is untouched. getInt falls back to PayChannel.NONE and getBoolean falls back to false, which match the field initialisers, so a first creation with a null savedInstanceState behaves exactly as today.

To block the second tap, I disable both buttons while mWaitingPermission is true, using a small helper, updatePayButtons. It checks each button for null because the result callback could in principle arrive when no view exists. I call it when the request is issued, when the result arrives, and at the end of onCreateView. The last call matters because a recreated fragment rebuilds its buttons enabled by default, and they must come back locked if a request was still open. I also add an early return at the top of requestPermission when mWaitingPermission is set. Disabled buttons already stop taps, but the guard keeps the rule in the method that actually issues requests, in case it is ever reached another way.

I considered only disabling the buttons and leaving the state unsaved. That fixes the double tap but not the rotation case, because the recreated fragment would still see NONE. I also considered saving only mPayChannel. That fixes rotation but leaves the buttons unlocked after recreation while the dialog is still up. Saving both is the smallest change that keeps the two behaviours consistent.

In onRequestPermissionsResult I clear mWaitingPermission and re-enable the buttons as soon as the request code matches, before any of the branches. The empty-array toast, the denial toast and the grant path therefore all end with the buttons usable again. The existing toasts and their order stay as they are. On the grant path I add one extra condition next to the null check on mPayPresenter: the channel must not be PayChannel.NONE. With the saved state this should not happen after a real tap. If a result ever arrives with no channel, though, starting a payment with NONE is never what the user wanted, and skipping it is safer than passing a meaningless channel to the presenter.

The immediate path, where both permissions are already granted, does not touch mWaitingPermission. No dialog is shown there, so there is nothing to wait for. That path behaves as before: the same startPay call with the tapped channel and no change to button state.

There is an ordering question after recreation. The presenter is created in onCreateView, and the permission result is probably delivered after the view is rebuilt, so mPayPresenter should be non-null by then. The existing null check stays in place in case that ordering does not hold, and the worst case is the same as today: no payment starts. Also, onCreateView makes a fresh presenter for each view, so the restored channel is handed to that new presenter, which is what should happen.

Under the new code, the rotation example goes like this. The user taps Alipay with permissions missing. mPayChannel becomes ALIPAY, mWaitingPermission becomes true and both buttons are disabled. Rotation saves ALIPAY and true. The new instance restores them, and onCreateView disables the rebuilt buttons. Granting then clears the flag, re-enables the buttons and calls startPay(PayChannel.ALIPAY, mPayParams). In the double-tap example, the first tap disables the WeChat button, so the second tap never happens, only one request is issued, and exactly one startPay follows a grant. A denial shows the permission_rejected toast, clears the flag and re-enables the buttons, so the user can try again.

A test should drive the fragment through a simulated recreation with a request pending. It should assert that onRequestPermissionsResult with all grants starts payment with the channel tapped before recreation, and that both buttons report disabled until the result arrives. A second case should check that a result with a denial re-enables the buttons and starts nothing. A third should check that a first creation without saved state leaves the buttons enabled and the channel at NONE, as before. The existing tests that build the fragment with PAY_PARAMS in its arguments and call onAliPayResult directly are unaffected, since neither path touches the new state.

The comment on the Alipay click listener still says the channel is set before requestPermission so that both paths use it. I extend it to say that the choice is also carried across recreation, so it stays accurate.

@@ -41,12 +41,17 @@
     public static final String PAY_PARAMS = "PAY_PARAMS";
     // 权限请求Code
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    // 状态保存Key，用于重建后恢复所选渠道与未完成的权限请求
+    private static final String STATE_PAY_CHANNEL = "STATE_PAY_CHANNEL";
+    private static final String STATE_WAITING_PERMISSION = "STATE_WAITING_PERMISSION";
 
     private APayPresenter mPayPresenter;
     private Button mAliPayBtn;
     private Button mWxPayBtn;
     private int mPayChannel = PayChannel.NONE;
     private PayParams mPayParams;
+    // True from the moment a tap asks for permissions until the result for that request arrives.
+    private boolean mWaitingPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,19 @@
         if (serializable != null) {
             mPayParams = (PayParams) serializable;
         }
+        // After recreation (e.g. rotation while the permission dialog is open) restore the tapped
+        // channel and the pending request, so the later permission result pays with that channel.
+        if (savedInstanceState != null) {
+            mPayChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, PayChannel.NONE);
+            mWaitingPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CHANNEL, mPayChannel);
+        outState.putBoolean(STATE_WAITING_PERMISSION, mWaitingPermission);
     }
 
     @Override
@@ -75,10 +93,29 @@
         // 点击监听
         mAliPayBtn.setOnClickListener(aliPayClickListener);
         mWxPayBtn.setOnClickListener(wxPayClickListener);
+        // Rebuilt buttons start enabled; lock them again if a permission request is still open.
+        updatePayButtons();
         return rootView;
     }
 
+    /**
+     * Disables both pay buttons while a permission request is open, so a second tap can neither
+     * switch the channel nor open another permission dialog.
+     */
+    private void updatePayButtons() {
+        boolean enabled = !mWaitingPermission;
+        if (mAliPayBtn != null)
+            mAliPayBtn.setEnabled(enabled);
+        if (mWxPayBtn != null)
+            mWxPayBtn.setEnabled(enabled);
+    }
+
     private void requestPermission() {
+        // A permission dialog is already open for an earlier tap; its result will start the
+        // payment, so no second request is made.
+        if (mWaitingPermission) {
+            return;
+        }
         // Both permissions must already be granted to pay immediately; if either is missing, both
         // are requested together and the payment waits for the result callback.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
@@ -90,6 +127,9 @@
             if (mPayPresenter != null)
                 mPayPresenter.startPay(mPayChannel, mPayParams);
         } else {
+            // Remember that a tap is waiting for the result, and lock the buttons until it arrives.
+            mWaitingPermission = true;
+            updatePayButtons();
             // Request necessary permissions required by the app.
             requestPermissions(
                     new String[]{Manifest.permission.READ_PHONE_STATE,
@@ -102,6 +142,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // The pending request is answered either way, so the buttons become usable again.
+            mWaitingPermission = false;
+            updatePayButtons();
             // An empty result array counts as a rejection, and no payment starts.
             if (grantResults.length == 0) {
                 Toast.makeText(getActivity(), R.string.permission_rejected,
@@ -117,7 +160,8 @@
                         return;
                     }
                 }
-                if (mPayPresenter != null)
+                // Without a tapped channel there is nothing to resume, so no payment starts.
+                if (mPayPresenter != null && mPayChannel != PayChannel.NONE)
                     mPayPresenter.startPay(mPayChannel, mPayParams);
             }
         }
@@ -128,7 +172,8 @@
         public void onClick(View v) {
             Toast.makeText(getActivity(), "支付宝支付", Toast.LENGTH_SHORT).show();
             // Set before requestPermission so both the immediate path and the later permission
-            // callback use the chosen channel; the WeChat listener follows the same order.
+            // callback use the chosen channel; the WeChat listener follows the same order. The
+            // channel is also saved with the instance state, so a recreated fragment keeps it.
             mPayChannel = PayChannel.ALIPAY;
             requestPermission();
         }
